The shared Intent and Bundle key values can only be used one by one through their constants. Nothing can tell at runtime whether a string is one of these keys or list them all. That makes it hard to check incoming extras or filter a Bundle down to our own entries. Guessing by the "intent_" prefix fails, because several keys lack it. Nothing catches two constants that accidentally share a value, even though the docs rely on keys like IMAGE_ID and IMAGE_ID_ARRAY staying distinct. Callers need a dependable lookup of all key values, and a collision should be reported clearly.

Today the class is nothing but a list of public static final String fields, a few explanatory comments and a private constructor. Every key is reached only through its own constant. A caller holding a Bundle, or an Intent coming from elsewhere, has no way to ask whether a given extra name belongs to this set. It also cannot enumerate the set to copy or strip our entries.

The class comment itself says why a naive substitute does not work. Most values start with "intent_" but not all. SCREEN_KEY is "screen_key", MANAGE_SUBSCRIPTION is "manage_subscription" and SHOP_REDIRECT is "shop_redirect". A prefix check would reject those three and would accept any foreign "intent_something". Several comments also stress that keys must stay separate: CONTEST_ID versus CONTEST_KEY, IMAGE_ID versus IMAGE_ID_ARRAY, and the three position keys. Yet nothing verifies that two constants never end up with the same string. A copy-paste slip would silently make one extra overwrite another.

I want two public static queries. One says whether a string is a known key value. The other returns all key values as an unmodifiable set. Behind both sits a private map from value to constant name. The name is kept so a collision can be reported with both culprits.

The obvious alternative is a hand-written list of every constant. That is sixty-two entries, and it would drift the first time someone adds a key and forgets the list. Instead I collect the keys by reflection over the class's declared fields. I keep those that are public, static, final and of type String, which is exactly the shape of every key here. The private map field is excluded by the public check, so it does not pick itself up. Reflection is plain standard library, via java.lang.reflect.Field and Modifier, so no new dependency comes in. One thing still to check is whether the release build's shrinker keeps unused constant fields on this class. If it strips them, the set would shrink, and a keep rule would probably be needed.

When two fields carry the same value, the collector throws an IllegalStateException that names the value and both constants. The class is only initialized when one of the new methods is called. All existing uses of the keys are compile-time constants, which are inlined into callers and do not trigger initialization. The survey fragment reading BelsatroIntentKeys.SURVEY_ID, for instance, compiles and behaves exactly as before, and no stored key value changes. A duplicate would therefore surface on the first lookup, not at app start, and I think that is acceptable. An IllegalAccessException cannot really happen for public fields, but it is wrapped the same way rather than swallowed.

For example, isKnownKey("intent_survey_id") returns true, because SURVEY_ID holds that value. isKnownKey("screen_key") also returns true despite the missing prefix. isKnownKey("intent_survey_key") returns false, because no constant has that value. Today none of these questions can be asked at all. The map is a HashMap, so a null argument simply yields false without a special case. The returned set is the key view of an unmodifiable map, so callers cannot add to it or remove from it.

The class comment currently ends by mentioning only the private constructor. I extend it to say that all values can be listed and looked up, and that a shared value is reported as an error. That way the documented contract matches the new behaviour. The imports go after the package line, since the file has none yet. The map, the collector and the two public methods go after the hidden constructor, so the constants keep reading top to bottom as before.

A test should pin down several things. getAllKeys contains the three unprefixed values and "intent_gig_id". isKnownKey rejects an invented "intent_" string. The set size equals the number of public String constants, which guards against both silent duplicates and accidental inclusion of the private map. Attempting to modify the returned set should throw UnsupportedOperationException.

@@ -1,10 +1,18 @@
 package com.belsatro.sdk.activity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * String keys shared by Intent extras and argument Bundles. Sender and receiver match on the exact
  * value, so a value must not change while anything still writes or reads it; renaming a constant
  * is harmless. Most values start with "intent_" but not all, and each must stay exactly as
- * written. The private constructor blocks instances.
+ * written. The private constructor blocks instances. All key values can be listed and looked up
+ * at runtime; two constants sharing one value is reported as an error on the first lookup.
  */
 public final class BelsatroIntentKeys {
 
@@ -148,4 +156,43 @@
     // Hidden constructor
     private BelsatroIntentKeys() {
     }
+
+    // Every key value declared above, mapped to the name of its constant
+    private static final Map<String, String> KEYS_BY_VALUE = collectKeys();
+
+    /**
+     * Returns whether the given string is the value of one of the keys declared here.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS_BY_VALUE.containsKey(key);
+    }
+
+    /**
+     * Returns the values of all keys declared here, e.g. for checking the extras of an Intent.
+     */
+    public static Set<String> getAllKeys() {
+        return KEYS_BY_VALUE.keySet();
+    }
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keys = new HashMap<>();
+        for (Field field : BelsatroIntentKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String previous = keys.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Intent key \"" + value + "\" is shared by "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
 }
